The hotel payment-success screen does not cope with being rebuilt, for example after a rotation or a restore. Each rebuild sends the page-view statistics again and asks for notifications again. For a stay extension, it shows the confirmation dialog again even if the guest has already tapped through it. Worse, every teardown announces that the paid order's page was left, even when the same page comes straight back. Listeners waiting for that signal can react too early.

The screen should report and prompt once per payment. It should stop asking about the extension once the guest has acknowledged it. It should announce the order only when the page is really closed. A dialog still open when the window goes away should not be leaked.

Right now `initView` does several things on every run. It registers on EventBus, fires `CommonUtils.onStatisticsEvent(this, "HPaySuccess.Brow")` and the `SensorsUtils.appClick` record, and calls `NotificationSetUtil.showActionNotification(1)`. It fills the header, and if `isContinueOrder` is true it opens the extension dialog. Nothing separates the first time the page appears from a rebuild of the same page. `onDestroy` posts `PayOrderSuccessEvent(orderNo)` on every teardown, then unregisters.

The values themselves survive a rebuild without help. `initData` reads price, order number, city, travel time, hotel id and the extension flag from a bundle that holds the Intent keys written by `startToSuccessHotel`. The bundle is named `savedInstanceState`, but it is probably the Intent extras: a first launch has no saved state, and the code reads it without a null check. The Intent is kept across recreation, so a rebuilt instance gets the same price and order number. What is lost is everything the page has done or been told since it opened.

Take an extension payment whose order map carries orderNo "H123". The guest taps "知道了" and then rotates the phone. With the present lines, `onDestroy` posts `PayOrderSuccessEvent("H123")`. The new instance then sends "HPaySuccess.Brow" a second time and shows the notification prompt again. Because `isContinueOrder` is still true from the Intent, it also opens the dialog the guest has already dismissed.

Both extension callers start this page with `isContinueOrder` set to true. The premature `PayOrderSuccessEvent` is probably the worst part of this, because whatever listens for it probably treats it as the end of the payment flow. Acting on it while the success page is still in front of the user is wrong.

I want one flag that says "this instance was rebuilt from saved state". I want a second flag that says "the guest has acknowledged the extension dialog". The second flag must survive in the real saved-instance bundle. The Intent cannot carry it, because the Intent is fixed when the page starts. So `onSaveInstanceState` writes the acknowledgement under its own key, `STATE_CONTINUE_DIALOG_HANDLED`. I chose a name that cannot collide with "price", "orderNo", "isContinueOrder" or the `ARG_` keys.

Reading it back is the delicate part. `initView` has to know about the rebuild when it runs, and it probably runs from inside the base class's `onCreate`. `onRestoreInstanceState` arrives after `onStart`, which is too late. So I override `onCreate` and read the flags before calling `super.onCreate(savedInstanceState)`. A non-null saved bundle sets `isRecreated` to true and restores `isContinueDialogHandled`. A first launch leaves both false, exactly as today. Whether the base class declares `onCreate` as protected, as the platform does, still has to be checked. The override assumes that it does.

I considered using the bundle `initData` receives instead. That would not work, because that bundle is the extras on every creation, so it cannot tell a rebuild from a first launch. A static or process-wide "already shown" set keyed by order number would survive rotation. However, it would wrongly suppress the prompt if the same order's success page were opened again later, and it adds state outside the activity's own lifecycle. Saved instance state is the mechanism built for this.

The statistics call, the Sensors record and the notification prompt move into a small private `reportFirstShow`, which `initView` calls only when `isRecreated` is false. The order of the three calls among themselves stays the same. The page-view statistic now fires after the views are looked up rather than before, which changes nothing a listener can observe. The header is still filled on every run, because the new views need it. The dialog opens only when `isContinueOrder` is true and `isContinueDialogHandled` is false.

`showContinueOrderSuccessInfo` keeps its own local dialog but also stores it in `mContinueOrderDialog`. In the yes handler, `isContinueDialogHandled` becomes true before the dismiss, and the field is cleared. If the guest leaves the dialog some other way, the flag stays false and a rebuilt page asks again. That way might be a cancel through the dialog's own back handling, if `ConfirmOneDialog` allows it. I think this is the right outcome, because the guest has not confirmed reading the instructions.

In `onDestroy`, a dialog still referenced is dismissed before `super.onDestroy()`, so the window is not leaked when the activity goes away with the dialog open. Dismissing a dialog that is not showing is harmless, so I only call the `dismiss` the file already uses and do not test whether it is showing. Then `PayOrderSuccessEvent` is posted only when `isFinishing()` is true, still before unregistering, as the present comment promises. The three ways out all finish the activity: `finish()` on the back arrow, and `ActivityUtils.finishToActivity(MainActivity.class, false)` via `backIndexPage` on both text buttons. Each of them therefore still posts the event with the order number, as today.

With the new lines, the rotation example goes as follows. No event is posted during the teardown, because `isFinishing()` is false. The rebuilt page has `isRecreated` true and so skips the statistics and the prompt. It has `isContinueDialogHandled` true and so does not open the dialog. It still refills the header and, through `doBusiness`, reloads the order detail into `mOrderOtherView`. When the guest later taps "返回首页", the page finishes and `PayOrderSuccessEvent("H123")` goes out once.

Now take the same rotation while the dialog is still open. Today the dialog's window is leaked and a fresh dialog appears. With the change, the old one is dismissed in `onDestroy`, the flag is still false, and the rebuilt page shows a single fresh dialog.

A non-extension payment from `FillOrderActivity` or `PaymentCenterActivity` goes through the shorter starter, so `isContinueOrder` stays false. For these, only the statistics, prompt and event changes apply.

One edge case is a teardown without finishing while the process lives on, for instance with "don't keep activities". The page is then not finishing, so no event is posted at that moment. The event follows only if the page is recreated and later finished. If the back stack is unwound past it without recreating it, the event is never sent. I accept that rather than announce a page that has not really closed.

The back-key handling, the starters, the bundle keys and `getMDByYMD` stay as they are. The header comment and the comment in `onDestroy` must be reworded, because "first posts PayOrderSuccessEvent" and "however this page is left" would no longer be true. A Robolectric test should recreate the activity started with the four-argument starter and `isContinueOrder` true. It should assert that no `PayOrderSuccessEvent` reaches a subscriber during recreation. It should assert that after the yes click and a second recreation no dialog is shown, and that finishing posts exactly one event carrying the order number. A companion case should check that the statistics and the notification prompt run once across a recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the hotel payment-success screen. The static starters pack price, order number, city,
  * check-in date and hotel id into the Intent, and initData reads them back into fields. initView
- * then fills the header, prompts for notifications and, for a stay extension, shows a confirmation
- * dialog. doBusiness asks the presenter for the order detail, which the order-detail callback
- * hands to the order widget, and a SubmitFillInformationSuccess event re-runs that request. The
- * activity stays registered on EventBus from initView until onDestroy, which first posts
- * PayOrderSuccessEvent with the order number.
+ * then fills the header and, on the first creation only, reports the page view and prompts for
+ * notifications; for a stay extension it shows a confirmation dialog until the guest has tapped
+ * through it once, even across recreation. doBusiness asks the presenter for the order detail,
+ * which the order-detail callback hands to the order widget, and a SubmitFillInformationSuccess
+ * event re-runs that request. The activity stays registered on EventBus from initView until
+ * onDestroy, which posts PayOrderSuccessEvent with the order number only when the page is really
+ * finishing, not when it is torn down to be recreated.
  */
 package com.beldavik.pay.ui;
 
@@ -67,6 +69,30 @@
      */
     private boolean isContinueOrder = false;
 
+    /**
+     * Key under which onSaveInstanceState records whether the extension dialog was acknowledged.
+     * Kept apart from the Intent keys so the saved state never shadows a starter value.
+     */
+    private static final String STATE_CONTINUE_DIALOG_HANDLED = "state_continue_dialog_handled";
+
+    /**
+     * True when this instance is rebuilt from saved state (rotation, restore), in which case the
+     * page-view statistics and the notification prompt have already run once for this payment.
+     */
+    private boolean isRecreated = false;
+
+    /**
+     * Becomes true once the guest taps through the extension dialog; saved with the instance state
+     * so a recreated page does not ask again.
+     */
+    private boolean isContinueDialogHandled = false;
+
+    /**
+     * The extension dialog while it may be on screen, so onDestroy can dismiss it instead of
+     * leaking its window.
+     */
+    private ConfirmOneDialog mContinueOrderDialog;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_pay_success_hotel;
@@ -75,23 +101,36 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         EventBusUtils.register(this);
-        CommonUtils.onStatisticsEvent(this, "HPaySuccess.Brow");
         mHeadView = findViewById(R.id.pay_success_head_view);
         mOrderOtherView = findViewById(R.id.order_other_view);
         findViewById(R.id.back_index_tv).setOnClickListener(this);
         findViewById(R.id.view_detail_tv).setOnClickListener(this);
         findViewById(R.id.back_iv).setOnClickListener(this);
-        SensorsUtils.appClick("\u652f\u4ed8\u6210\u529f\u9875\u5f39\u7a97", "\u5f39\u51fa\u63a8\u9001\u5f39\u7a97");
-
-        // 弹出开启通知弹框
-        NotificationSetUtil.showActionNotification(1);
+
+        // A rebuilt page must not count the visit or prompt for notifications a second time.
+        if (!isRecreated) {
+            reportFirstShow();
+        }
         // price, orderNo and isContinueOrder are filled by initData, so that call must already
         // have run for the header and the dialog to get real values.
         mHeadView.setSuccessHeadData(price, orderNo);
 
-        if (isContinueOrder) {
+        // Once the guest has tapped through the extension dialog, a recreated page skips it.
+        if (isContinueOrder && !isContinueDialogHandled) {
             showContinueOrderSuccessInfo();
         }
+    }
+
+    /**
+     * Page-view statistics and the notification prompt belong to the moment the payment succeeds,
+     * so they run on the first creation only and not again when the page is rebuilt.
+     */
+    private void reportFirstShow() {
+        CommonUtils.onStatisticsEvent(this, "HPaySuccess.Brow");
+        SensorsUtils.appClick("\u652f\u4ed8\u6210\u529f\u9875\u5f39\u7a97", "\u5f39\u51fa\u63a8\u9001\u5f39\u7a97");
+
+        // 弹出开启通知弹框
+        NotificationSetUtil.showActionNotification(1);
     }
 
     @Override
@@ -105,6 +144,25 @@
         travelTime = savedInstanceState.getString("ARG_travelTime");
 
         isContinueOrder = savedInstanceState.getBoolean("isContinueOrder", false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flags are already set if the base class builds the
+        // page from there. A first launch has no saved state and keeps both flags false.
+        if (savedInstanceState != null) {
+            isRecreated = true;
+            isContinueDialogHandled = savedInstanceState.getBoolean(STATE_CONTINUE_DIALOG_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the acknowledgement is stored; price, orderNo and the other values come back from
+        // the Intent, which survives recreation.
+        outState.putBoolean(STATE_CONTINUE_DIALOG_HANDLED, isContinueDialogHandled);
     }
 
     public static void startToSuccessHotel(Context context, Map<String, String> orderInfo,long cityId){
@@ -145,12 +203,17 @@
     @SuppressLint("StringFormatMatches")
     private void showContinueOrderSuccessInfo() {
         final ConfirmOneDialog confirmOneDialog = new ConfirmOneDialog(this);
+        mContinueOrderDialog = confirmOneDialog;
         confirmOneDialog.setTitle("提交成功");
         confirmOneDialog.setMessage(String.format("您的续住请求已提交前台人员处理。续住成功后，请于%s前到前台重新制房卡，智能门锁需重新获取新密码", getMDByYMD(travelTime)));
         confirmOneDialog.setYesOnclickListener("知道了", new ConfirmOneDialog.OnYesOnclickListener() {
             @Override
             public void onYesClick() {
+                // Only an explicit tap counts as read; any other way out shows it again after
+                // recreation.
+                isContinueDialogHandled = true;
                 confirmOneDialog.dismiss();
+                mContinueOrderDialog = null;
             }
         });
         confirmOneDialog.show();
@@ -216,10 +279,18 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; a recreated page shows
+        // it again because isContinueDialogHandled is still false.
+        if (mContinueOrderDialog != null) {
+            mContinueOrderDialog.dismiss();
+            mContinueOrderDialog = null;
+        }
         super.onDestroy();
-        // Posted before unregistering, so listeners learn the paid order's number however this
-        // page is left.
-        EventBus.getDefault().post(new PayOrderSuccessEvent(orderNo));
+        // Posted before unregistering, and only when the page is really being left (back arrow,
+        // return home, view detail); a teardown for recreation is not the end of the payment.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new PayOrderSuccessEvent(orderNo));
+        }
         EventBusUtils.unregister(this);
     }
 
